When loading further reservations fails, the whole page switches to the error or no-network screen, although earlier pages loaded fine. Rows already loaded should stay on screen, with a short message in every such failure, offline included. Failed first loads and refreshes should behave as now.

Both failure paths handle a failed load-more the same way as a failed first load. In onError the counter is stepped back for load-more, but the code then goes on to set LoadingLayout.Error or LoadingLayout.No_Network whatever the type. The branch for a server code other than 200 does the same with LoadingLayout.Error. The rollback only makes sense if the user can carry on from the current list, yet the overlay takes that list away, and its reload button probably starts over from page 1.

I want the overlay to depend on whether a load-more failed while there are rows to keep. Suppose pages 1 and 2 are in the list and the request for page 3 fails. Today currpager goes from 3 back to 2 and the status becomes Error, or No_Network without a connection. With the new check currpager still goes back to 2, the status is left alone, and the user sees 获取数据错误. If the server answers with another code, its own message is still the toast, only without the overlay. The next load-more can then ask for page 3 again.

I considered sparing the rows after a failed refresh too, but I am leaving that out. A refresh is not covered by the rollback, and it probably resets the counter to 1. Keeping several pages of rows with that counter would make the next load-more fetch page 2 again and duplicate rows. That needs its own treatment of the page number.

If list is null or empty there is nothing to protect, so a failed load-more still shows the overlay in that case. Offline, the load-more path has no toast today, so dropping the overlay alone would make the failure silent; the toast therefore has to appear before the network check. A test should pin down that a failed load-more with rows leaves the status and rows untouched in both failure paths, that the counter is stepped back once, and that types 0 and 1 still end in the overlay.

@@ -174,8 +174,14 @@
                         if(type!=0&&type!=1){
                             currpager--;
                         }
-                        // With the network up, a failure shows the error overlay and a toast;
-                        // without a network it shows the no-network overlay.
+                        // A failed load-more leaves the rows already loaded on screen and only
+                        // shows a toast, with or without a network.
+                        if(type!=0&&type!=1&&list!=null&&list.size()>0){
+                            Toast.makeText(DoctorYYInfoActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise, with the network up, a failure shows the error overlay and a
+                        // toast; without a network it shows the no-network overlay.
                         if(Util.isNetworkAvalible(DoctorYYInfoActivity.this)){
 
                             Toast.makeText(DoctorYYInfoActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
@@ -245,9 +251,12 @@
                                     currpager--;
                                 }
 
-                                // The server's message is shown as a toast together with the error
-                                // overlay.
-                                loading.setStatus(LoadingLayout.Error);
+                                // The server's message is always shown as a toast. The error
+                                // overlay comes with it, except when a load-more fails while rows
+                                // are loaded; those rows stay on screen.
+                                if(type==0||type==1||list==null||list.size()==0){
+                                    loading.setStatus(LoadingLayout.Error);
+                                }
                                 Toast.makeText(DoctorYYInfoActivity.this, yyghList.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
